TaskTracker keeps a record of the coroutine tasks that are still running, but nothing outside the class can read it. When a request hangs, the caller cannot tell which task is holding it up.

Let callers ask a tracker which coroutine tasks are unfinished. The answer should give each task's registration number, name and time since registration, in registration order, and callers should be able to limit it to tasks older than a given age. A task cancelled before it starts must not linger in the answer, as its entry does today. Thread-pool work can stay unreported.

The class already collects most of what is needed. `registerTask` takes the next number from `activeTaskCount`, builds a string from the description and that number, and stores it in `activeTaskRecord` under the number. `unregisterTask` removes the entry and logs the remaining size. The map is private, and the only thing these lines ever publish from it is that size. A log line can therefore say that two tasks remain, but no caller can ask which two, or how long they have been there.

The stored string is also a poor basis for an answer. For a first task called "load" it is "load:1", so the name and the number are fused and there is no time in it at all. Handing these strings out would force callers to split them again, and a description that contains a colon makes that awkward. I would rather store a small record with the number, the description and the registration time as separate fields. The map keeps its key type, so removal by key works as it does now.

The query itself returns a snapshot, a fresh list of small public values, rather than a view of the map. A view would change under the caller while tasks finish, and it would expose internal state. Each value carries the number as well as the name, because two tasks may share a name, and because the register and unregister log lines already print that number. A caller can then match an answer to the log directly.

For the time I use `System.nanoTime()` and not the wall clock, since a device clock can be adjusted while a task runs. The time counts from registration, so it includes any wait for a dispatcher thread. That is the useful figure for someone asking why a request is slow, and the wording has to say registration rather than execution. The clock must be read after each entry has been read from the map. If I read it once before the iteration, a task registered in between could show a negative age.

Iterating a `ConcurrentHashMap` while other threads change it is safe but weakly consistent: a task that finishes during the call may or may not be in the result. That is acceptable for a diagnostic question. I go through `map` rather than calling `toList` on the values, because `toList` looks at the size first and, for a single element, calls `next` on a new iterator. That can throw if the last task finishes between the two steps. The map's iteration order is not something I want to rely on either, so the result is sorted by number.

A minimum age is a natural option here, because the usual question is what has been stuck for a while. Suppose "load" is registered as 1 and "bid" as 2, and the query runs when they are 5000 ms and 200 ms old. Today the map holds "load:1" and "bid:2" and nobody can see them. With the change, a call without an argument returns both, 1 before 2, and a call with 1000 returns only "load" with 5000. The default of zero filters nothing out, since ages are never negative. The comparison is inclusive, so a task of exactly the given age is reported.

Making the record readable exposes a weakness in how entries are removed. Both coroutine variants call `unregisterTask` in a `finally` inside the block, and the comment there claims that this covers cancellation, so that no entry stays behind. That holds only once the block has been entered. A coroutine that is cancelled while it still waits to be dispatched never reaches the `try`, so its `finally` never runs and its entry stays in the map. Today this only makes the logged size too high. In a query it would show up as a task that runs forever.

Take "load" as 1, cancelled before it starts, and "bid" as 2, which finishes normally afterwards. Under the present lines the only unregister message is "unregisterTask:2,bid,1", and the entry for 1 remains. With the change, completion of the cancelled job logs "unregisterTask:1,load,1", and "bid" then logs "unregisterTask:2,bid,0". The extra log line in this case, and the lower size in the unregister lines that follow it, are the only differences in existing behaviour that someone could notice.

I considered moving all removal into `invokeOnCompletion` and dropping the `finally`. The `finally` runs before the job completes, however, so an awaiting caller finds the entry already gone, whereas a completion handler can run just after an awaiting thread has seen the result. I therefore keep the `finally` and add the handler only as a backstop. It checks whether the entry is still present, so a normal finish does not log twice. The check cannot race with the `finally`, because the handler runs only after the coroutine body has ended.

Thread-pool work stays out of the answer. Its comment says that it is not registered and that its exceptions surface through `Future.get`, and tracking it properly would need its own handling of futures cancelled before or during the call. The documentation of the query must say so, otherwise an empty answer could be read as meaning that nothing at all is running. Existing callers are unaffected: `BaseReqContext` forwards to the three task methods, whose signatures do not change, and it holds its tracker as a `TaskTracker`, so the query is reachable from there.

Tests should hold two tasks open and pin down the order, names and numbers, then release them and expect an empty list after awaiting. The age limit needs one case with a long-registered task and a recent one. The most valuable case cancels a job before it is dispatched, joins it, and then checks, polling briefly if necessary, that the query no longer reports it. The comment at the top of the class and the one in the `finally` also have to be corrected, because both describe removal as happening only there.

@@ -1,8 +1,9 @@
 /*
  * Runs named background work for one task id and records which pieces are still running. The
  * coroutine variants register a numbered entry, run the block on a shared IO scope, catch and log
- * any Exception, and remove the entry in finally, so the record map's size is the number of live
- * coroutine tasks. The thread-pool variant skips registration and hands the Callable to one cached
+ * any Exception, and remove the entry in finally, or on completion if the job was cancelled before
+ * its block started. The record map therefore holds the live coroutine tasks, and runningTasks
+ * reports them. The thread-pool variant skips registration and hands the Callable to one cached
  * pool shared by every TaskTracker.
  */
 package com.ixtavio.overseas.ad.api.pro.context
@@ -32,7 +33,7 @@
      * live tasks.
      */
     private val activeTaskCount = AtomicInteger(0)
-    private val activeTaskRecord = ConcurrentHashMap<Int, String>()
+    private val activeTaskRecord = ConcurrentHashMap<Int, TaskRecord>()
 
     init {
         OverseasAdLoaderLogger.d(tag, "create TaskTracker")
@@ -50,7 +51,7 @@
      */
     private fun registerTask(description: String): Int {
         val currentCount = activeTaskCount.incrementAndGet()
-        val record = "$description:${currentCount}"
+        val record = TaskRecord(currentCount, description, System.nanoTime())
         OverseasAdLoaderLogger.d(tag, "registerTask:${currentCount},${description}")
         activeTaskRecord[currentCount] = record
         return currentCount
@@ -62,6 +63,35 @@
     fun unregisterTask(key: Int, description: String) {
         activeTaskRecord.remove(key)
         OverseasAdLoaderLogger.d(tag, "unregisterTask:$key,$description,${activeTaskRecord.size}")
+    }
+
+    /**
+     * Snapshot of the coroutine tasks that are registered and not yet finished, in registration
+     * order. Pass [minRunningMillis] to get only those registered at least that long ago. Work
+     * handed to the thread pool is not registered, so it never appears here.
+     */
+    fun runningTasks(minRunningMillis: Long = 0): List<RunningTask> {
+        // The clock is read after each entry, so a task registered during the iteration cannot
+        // show a negative time.
+        return activeTaskRecord.values
+            .map {
+                val runningMillis = (System.nanoTime() - it.startedAtNanos) / 1_000_000
+                RunningTask(it.id, it.description, runningMillis)
+            }
+            .filter { it.runningMillis >= minRunningMillis }
+            .sortedBy { it.id }
+    }
+
+    /**
+     * A coroutine cancelled before it starts never enters its try, so its finally cannot remove
+     * the entry. This removes it when the job completes; otherwise the entry is already gone.
+     */
+    private fun unregisterOnCompletion(job: Job, id: Int, taskName: String) {
+        job.invokeOnCompletion {
+            if (activeTaskRecord.containsKey(id)) {
+                unregisterTask(id, taskName)
+            }
+        }
     }
 
 
@@ -78,11 +108,11 @@
                 OverseasAdLoaderLogger.w(tag, "asyncTrackedTask.err:$taskName,${e.message}")
                 null
             } finally {
-                // Runs on success, failure or cancellation, so no entry stays behind in
-                // activeTaskRecord.
+                // Runs on success, failure or cancellation once the block has started; a job
+                // cancelled before that is handled by unregisterOnCompletion.
                 unregisterTask(id, taskName)
             }
-        }
+        }.also { unregisterOnCompletion(it, id, taskName) }
     }
 
     override fun <T> asyncTrackedTaskInThreadPool(taskName: String, callable: Callable<T?>): Future<T?> {
@@ -101,8 +131,16 @@
             } finally {
                 unregisterTask(id, taskName)
             }
-        }
+        }.also { unregisterOnCompletion(it, id, taskName) }
     }
+
+    /**
+     * One unfinished task as reported by [runningTasks]. The id is the number printed in the
+     * register and unregister logs; runningMillis counts from registration.
+     */
+    data class RunningTask(val id: Int, val name: String, val runningMillis: Long)
+
+    private class TaskRecord(val id: Int, val description: String, val startedAtNanos: Long)
 
     companion object {
         val executor: ExecutorService = Executors.newCachedThreadPool()
